The report of a toe record always covers the proximal, joint and distal components together, whichever one the record itself stands for. When its spec holds values for more than one component, a reader cannot tell which rows describe this template, and code that wants only those rows has to pick them out by label. A record should also be able to report just its own component, with the same rows, labels and order as the full report and the general template rows after them. The existing full report must stay exactly as it is.

Today getReport builds a single Vector and fills it from mSpec for all three components in one run: the proximal fields first, then the joint fields, then the distal ones, and finally whatever super.getReport() returns. The only condition on a row is that its field is not DONT_CARE. The component the record stands for plays no part, and the comment at the top of the method says so openly: all fifteen fields are checked whatever this record's component is.

That is reasonable for a description of the whole implant, but it is a poor description of one template. A record is tied to one component, and the class comment already says that matches compares just the five fields of the record's own component. So matching has a notion of what belongs to this record while reporting has none. If a spec carries values for neighbouring parts, the report mixes them with the values that describe the record itself.

The cause is structural rather than a wrong condition. The three groups of rows sit back to back in one method body, sharing a local report variable, so there is no way to ask for one group without the others. A caller who wants only the joint rows has to take the full Vector and sort its items by label, and those labels come from a resource bundle, which makes them a fragile thing to filter on.

I want a second public method, getComponentReport, that selects the rows by getComponentID() and then appends the base report. The IDs are 522 for proximal, 521 for joint and 520 for distal. The caller passes nothing, because the record already knows which component it is, and an argument would only open the door to asking a joint record for distal rows.

Changing getReport itself to filter would be shorter, but it would silently drop rows from every report that already relies on it. Some consumer probably wants the whole implant described, so the full report has to keep its contents. A boolean parameter on getReport would also work, yet a call with a bare true or false says little at the call site, whereas a separate name states what comes back.

To avoid a second copy of the row code, I split the existing body at its natural seams. The proximal, joint and distal groups become three private methods, addProximalRows, addJointRows and addDistalRows, each taking the Vector to fill. getReport calls all three in that order and the new method calls one of them. Labels, DONT_CARE checks and display calls are not rewritten, so the two reports cannot drift apart in wording or in the order within a component.

Take a joint record, ID 521, whose spec has the proximal size, the joint size, the joint surface and the distal size set and every other field at DONT_CARE. getReport gives four rows now, Toe_Proximal_Size, Toe_Joint_Size, Toe_Joint_Surface and Toe_Distal_Size by bundle key, followed by the base rows. It gives the same four in the same order afterwards. getComponentReport gives two, Toe_Joint_Size and Toe_Joint_Surface, and then the base rows.

A second case is a proximal record, ID 522, whose spec has only the proximal size set. Here getReport yields one row plus the base report, and getComponentReport yields exactly the same. The two methods differ only when the spec holds something for another component. If the record's own fields are all DONT_CARE, the component report is simply the base report, which is right: there is nothing specific to say, and an empty row would be misleading.

An ID outside the three needs a decision. The class comment says the constructor accepts only the proximal, joint and distal IDs, but there is also a no-argument constructor used with restored data, so I do not want to assume the switch always hits a case. The default branch adds no component rows and lets the base report through. Throwing from a report method would be harsh, and falling back to all three components would contradict what the method promises.

The need for a spec is unchanged in kind. A record made with the no-argument constructor has no mSpec until one is restored, and the field comment lists the methods that depend on it. getComponentReport reads the same field for each of the three components, so it belongs in that list, and I extend the comment. The class comment also gains a sentence telling the two reports apart, and the comment inside getReport gets shorter because the order of fields now belongs to the row methods.

Existing callers should notice nothing. The toe template library walks its records and takes the spec from each through getProsthesisSpec, which this does not touch. One thing still has to be checked: if a concrete subclass overrides getReport to add rows of its own, those rows do not show up in getComponentReport, because it goes straight to super.getReport() for the general part. Such a subclass would probably want to override both.

Tests should pin down both methods. For getReport, a spec with a field set in each component should still produce proximal, joint and distal rows in that order with the base rows last. For getComponentReport, the same spec given to records with IDs 522, 521 and 520 should produce only the matching group each time, again with the base rows last. I would add a record whose own fields are all DONT_CARE while another component has values, since that is where a leak from a neighbouring group would show most clearly.

@@ -2,8 +2,9 @@
  * Couples a toe template database record with a toe prosthesis spec, which a concrete subclass
  * creates through makeProsthesisSpec. The spec drives report building, matching against a
  * requested spec, and archiving. The constructor accepts only the proximal, joint and distal
- * component IDs. matches compares just the five fields of the record's own component, and on
- * restore the spec is rebuilt from its archive tag.
+ * component IDs. getReport covers the fields of all three components, getComponentReport only
+ * those of the record's own one. matches likewise compares just the five fields of the record's
+ * own component, and on restore the spec is rebuilt from its archive tag.
  */
 package com.dranora.ortho.joint.toe.total;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Set by the main constructor or by restoreObjectArchiveData; a record built with the
 	 * no-argument constructor has no spec until a TOESPEC_ARC entry is restored, so toString,
-	 * getReport and matches need it set first.
+	 * getReport, getComponentReport and matches need it set first.
 	 */
 	private ToeTotProsthesisSpec mSpec;
 
@@ -72,10 +73,55 @@
 	public Vector getReport()
 	{
 		// Checks all fifteen fields of the three components, whatever this record's component is,
-		// adding rows in proximal, joint, distal order with size, length, type, style and surface
-		// in each; the base report is appended after them.
+		// in proximal, joint, distal order; the base report is appended after them.
 		Vector report = new Vector();
 
+		addProximalRows(report);
+		addJointRows(report);
+		addDistalRows(report);
+		report.addAll(super.getReport());
+
+		return report;
+	}
+
+	/**
+	 * Reports only the component this record stands for: the rows getReport gives for that
+	 * component, in the same order, followed by the base report. Fields the spec holds for the
+	 * other two components are left out.
+	 */
+	public Vector getComponentReport()
+	{
+		Vector report = new Vector();
+
+		switch (getComponentID()) {
+			case 522 :	// proximal
+				addProximalRows(report);
+				break;
+
+			case 521 :	// joint
+				addJointRows(report);
+				break;
+
+			case 520 :	// distal
+				addDistalRows(report);
+				break;
+
+			default :
+				// any other ID has no component rows, only the base report
+				break;
+		}
+
+		report.addAll(super.getReport());
+
+		return report;
+	}
+
+	/**
+	 * Adds a row for each proximal field that is set, in the order size, length, type, style
+	 * and surface.
+	 */
+	private void addProximalRows(Vector report)
+	{
 		// DONT_CARE marks a field that has not been set
 		if (mSpec.getField(TOE_PROXIMAL_SIZE_ID)
 				!= DONT_CARE)
@@ -97,7 +143,14 @@
 				!= DONT_CARE)
 			report.add(new ReportItem(mResBundle.getString("Toe_Proximal_Surface"),
 				mSpec.getFieldDisplay(TOE_PROXIMAL_SURFACE_ID)));
-
+	}
+
+	/**
+	 * Adds a row for each joint field that is set, in the same field order as
+	 * addProximalRows.
+	 */
+	private void addJointRows(Vector report)
+	{
 		if (mSpec.getField(TOE_JOINT_SIZE_ID)
 				!= DONT_CARE)
 			report.add(new ReportItem(mResBundle.getString("Toe_Joint_Size"),
@@ -118,7 +171,14 @@
 				!= DONT_CARE)
 			report.add(new ReportItem(mResBundle.getString("Toe_Joint_Surface"),
 				mSpec.getFieldDisplay(TOE_JOINT_SURFACE_ID)));
-
+	}
+
+	/**
+	 * Adds a row for each distal field that is set, in the same field order as
+	 * addProximalRows.
+	 */
+	private void addDistalRows(Vector report)
+	{
 		if (mSpec.getField(TOE_DISTAL_SIZE_ID)
 				!= DONT_CARE)
 			report.add(new ReportItem(mResBundle.getString("Toe_Distal_Size"),
@@ -139,10 +199,6 @@
 				!= DONT_CARE)
 			report.add(new ReportItem(mResBundle.getString("Toe_Distal_Surface"),
 				mSpec.getFieldDisplay(TOE_DISTAL_SURFACE_ID)));
-
-		report.addAll(super.getReport());
-
-		return report;
 	}
 
 	public ProsthesisSpec getProsthesisSpec()
